When the appointment tab (tab 1) opens, its first page is requested twice. The initial load fetches page 1, builds the list, and then immediately triggers a refresh that fetches page 1 again and redraws the same rows. The first load also follows its own copy of the list handling, which differs from pull-to-refresh: an empty first page never switches load-more off, and a failure is silently ignored. The first load should make exactly one request and behave exactly like a pull-to-refresh, so the two paths cannot drift apart.

Today loadDataList has a case 1 branch that chooses between getDriverAppointList and getAppointList based on whether SP.getRoleType returns "2". Each branch asks for page 1 with its own anonymous BaseApi.CallBackForList. In onNextStep it reads the item list, shows or hides noDataTipsTv, sets no-more-data from pageIndex > pageCount, and passes the rows to initAppointAdapter. It then calls refreshUI(). The comment right above that call already admits what happens next: refreshUI starts a page-1 request through refreshOrLoadMore, resets pageTwoNum to 1, and replaces the rows it just drew with that second result.

So every first display of tab 1 costs two identical network round trips. The list is rendered, cleared with removeAll, and rendered again. The only reason the first callback exists is to build the adapter. refreshOrLoadMore already does that: when appointAdapter is null it calls initAppointAdapter itself, and otherwise it replaces or appends. The first-load code is therefore a second, weaker copy of logic that already lives in refreshOrLoadMore, and it runs once for each role branch, which makes four callbacks where two would do.

The two copies also behave differently. The first-load onNoData only makes the tip visible. It never calls setNoMoreData(true), and since the first load calls refreshUI only from onNextStep, an empty first page also never gets the refresh path's handling. Auto load-more is turned on in initUI, so an empty first page can leave the layout free to call onLoadMore. That raises pageTwoNum from 1 to 2 and asks for a page that cannot exist. The refresh path's onNoData does set setNoMoreData(true). The first-load onErrorStep is empty, while the refresh path at least stops its spinner and keeps page 1. The first load also skips the Log.e in onPreStep that every other list request writes.

What I want is for loadDataList case 1 to do nothing except start refreshOrLoadMore(true). Case 0 keeps showing the empty tip. The initial request then becomes the same request as a pull-to-refresh, goes through the same two role branches, and lands in the same onNextStep, where appointAdapter == null routes it into initAppointAdapter. There is one request, one render, and one set of rules for an empty page, an error, and the end of the list.

I considered keeping the first-load callbacks and only dropping the refreshUI() call at the end of each onNextStep. That would remove the double request, but two near-identical callback pairs would remain. The empty-page and error behaviour would still differ from refresh, and any later change to paging would have to be made in both places. The need to drop that trailing refreshUI() is itself a sign that the first load was never meant to be separate.

I also considered asking the layout to start a refresh itself, so the header spinner animates during the first load. That changes what the user sees on every tab open and leans on refresh-layout behaviour that nothing in this class uses today. Calling refreshOrLoadMore(true) directly is the same entry point that refreshUI uses, as the deleted comment states. It needs no new API and keeps the screen looking as it does now, minus the flicker.

One detail needs checking. loadDataList receives position, but refreshOrLoadMore switches on the field currentPosition. initUI sets currentPosition from the arguments at its start, before it calls loadDataList(currentPosition), so both hold the same value and the switch in refreshOrLoadMore picks case 1 exactly when loadDataList does. A fragment built through newInstance(1), which is how the parent tab fragment builds this tab, therefore reaches the driver or general branch exactly as before.

A concrete case: a driver with role type "2" has 10 bookings on the first page, and the response has pageIndex 1 and pageCount 3. Today the first callback draws 10 rows and sets no-more-data to false, because 1 > 3 is false. refreshUI then fires a second getDriverAppointList for page 1, and its onNextStep calls removeAll and addAllData with the same 10 rows. Under the new flow one getDriverAppointList request for page 1 is sent and appointAdapter is still null, so initAppointAdapter builds the adapter with those 10 rows. The tip is hidden because isRefresh is true and the list is not empty, and no-more-data is false. The user sees the same list once instead of twice.

A second case: a general-role user with no bookings, where the request ends in onNoData. Today the tip appears, no-more-data is never set, and pageTwoNum is still 1, so an automatic load-more would request page 2. With the new flow, refreshOrLoadMore's onNoData runs with isRefresh true. appointAdapter is still null, so nothing is cleared, the tip becomes visible, and setNoMoreData(true) stops load-more from firing at all. This is a visible but intended difference.

If the first request fails, the refresh path's onErrorStep takes the isRefresh branch and calls finishRefresh. pageTwoNum stays at 1, so a later pull-to-refresh or refreshUI asks for page 1 again. The same applies to onCompleteStep. Calling finishRefresh when no refresh gesture started the request is not new: refreshUI already sends requests down this path without a gesture, so the layout is probably fine with it, though that is worth a quick check on a device.

The remaining work is keeping the comments honest. initUI's comment describes "the one triggered right after this first result arrives", which will no longer exist. The class header lists the callers of refreshOrLoadMore and should name the first load of tab 1. The comments in the driver branch of refreshOrLoadMore about building the adapter, the empty page, and errors should say that the first load now comes through there. initAppointAdapter's reuse branch stays as it is; it is only entered when an adapter already exists, and its comment remains true. Nothing visible to callers changes: newInstance, refreshUI, and getDrivingLineParams keep their signatures and results, and the parent fragment's calls to newInstance(1) and refreshUI() behave as before.

No imports change. List and ArrayList are still used in refreshOrLoadMore and initUI, and AppModel, SP, and TextUtils are still used by refreshOrLoadMore and the row binding.

A test should pin down the following. Opening tab 1 issues exactly one list request for page 1 on the endpoint matching the stored role. A non-empty first page produces the adapter with that page's rows and hides the tip. An empty first page shows the tip and leaves the layout in the no-more-data state. A failed first load leaves pageTwoNum at 1, so the next refresh asks for page 1.

@@ -2,8 +2,9 @@
  * Shows one tab of the carrier's appointment (预约单) list, chosen by the index given to newInstance:
  * index 0 only shows the empty tip, and index 1 pages appointments from AppModel. Index 1 uses the
  * driver endpoint when the stored role type is "2" and the general endpoint otherwise.
- * Pull-to-refresh, auto load-more, onResume and refreshUI all go through refreshOrLoadMore, which
- * tracks the page number and either replaces or appends rows in one adapter that
+ * The first load of tab 1, pull-to-refresh, auto load-more, onResume and refreshUI all go through
+ * refreshOrLoadMore, which tracks the page number and either replaces or appends rows in one
+ * adapter that
  * initAppointAdapter builds lazily. Each row shows its booking and offers actions by booking
  * status, sending confirm, cancel, abandon and grab-cancel to the presenter. A row or status tap
  * opens the detail screen through a preloader whose loader waits for the detail request, while
@@ -147,8 +148,8 @@
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         fragmentBillsAppointmentRecyclerView.setLayoutManager(linearLayoutManager);
-        // First load for this tab; every later load, including the one triggered right after this
-        // first result arrives, goes through refreshOrLoadMore.
+        // First load for this tab; for tab 1 it is the same page-1 request as a pull-to-refresh,
+        // and every later load also goes through refreshOrLoadMore.
         loadDataList(currentPosition);
     }
 
@@ -158,84 +159,16 @@
      * @param position
      */
     private void loadDataList(int position) {
-        // Tab 0 has no data source and just shows the empty tip; tab 1 asks for page 1 from the
-        // endpoint that matches the stored role.
+        // Tab 0 has no data source and just shows the empty tip; tab 1 sends a single page-1
+        // request through refreshOrLoadMore, exactly as a pull-to-refresh would, and that
+        // result builds the adapter. initUI passes currentPosition here, which is also the value
+        // refreshOrLoadMore switches on.
         switch (position) {
             case 0:
                 noDataTipsTv.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Role type "2" selects the driver's own list; any other value, null included,
-                // falls through to the general list.
-                if (TextUtils.equals("2", SP.getRoleType(mActivity))) {
-                    AppModel.getInstance().getDriverAppointList(SP.getId(mActivity), 1, new BaseApi.CallBackForList<AppointListEntity>(mActivity) {
-                        @Override
-                        public void onPreStep() {
-                        }
-
-                        @Override
-                        public void onNextStep(AppointListEntity data, String msg) {
-                            // An empty page shows the tip; load-more is turned off once pageIndex
-                            // exceeds pageCount, e.g. pageIndex 2 with pageCount 1, while equal
-                            // values still allow another page.
-                            List<AppointListEntity.ItemListBean> itemList = data.getItemList();
-                            noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-                            smartRefreshLayout.setNoMoreData(data.getPageIndex() > data.getPageCount());
-                            initAppointAdapter(fragmentBillsAppointmentRecyclerView, itemList);
-                            // After the rows are filled, refreshUI starts a page-1 request through
-                            // refreshOrLoadMore, which resets pageTwoNum to 1 and replaces these
-                            // rows with its own result.
-                            refreshUI();
-                        }
-
-                        @Override
-                        public void onNoData() {
-                            // Only shows the tip; any rows already in the adapter stay.
-                            noDataTipsTv.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onCompleteStep() {
-                        }
-
-                        @Override
-                        public void onErrorStep(Throwable e) {
-
-                        }
-                    });
-                } else {
-                    // Same handling as the driver branch above, against the general appointment
-                    // list.
-                    AppModel.getInstance().getAppointList(SP.getId(mActivity), 1, new BaseApi.CallBackForList<AppointListEntity>(mActivity) {
-                        @Override
-                        public void onPreStep() {
-                        }
-
-                        @Override
-                        public void onNextStep(AppointListEntity data, String msg) {
-                            List<AppointListEntity.ItemListBean> itemList = data.getItemList();
-                            noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-                            smartRefreshLayout.setNoMoreData(data.getPageIndex() > data.getPageCount());
-                            initAppointAdapter(fragmentBillsAppointmentRecyclerView, itemList);
-                            refreshUI();
-                        }
-
-                        @Override
-                        public void onNoData() {
-                            noDataTipsTv.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onCompleteStep() {
-                        }
-
-                        @Override
-                        public void onErrorStep(Throwable e) {
-
-                        }
-                    });
-                }
-
+                refreshOrLoadMore(true);
                 break;
         }
     }
@@ -642,8 +575,9 @@
                             smartRefreshLayout.setNoMoreData(data.getPageIndex() > data.getPageCount());
                             List<AppointListEntity.ItemListBean> itemList = data.getItemList();
 
-                            // If no adapter exists yet this result builds it; otherwise refresh
-                            // replaces the rows and load-more appends to them.
+                            // The first load of tab 1 arrives here with no adapter yet, so its
+                            // result builds it; otherwise refresh replaces the rows and load-more
+                            // appends to them.
                             if (appointAdapter == null) {
                                 initAppointAdapter(fragmentBillsAppointmentRecyclerView, itemList);
                             } else {
@@ -660,7 +594,8 @@
                         @Override
                         public void onNoData() {
                             // On refresh the old rows are cleared and the tip shown; in either
-                            // mode load-more is turned off.
+                            // mode load-more is turned off, so an empty first load does not let
+                            // auto load-more go on to ask for page 2.
                             if (isRefresh) {
                                 if (appointAdapter != null)
                                     appointAdapter.removeAll();
@@ -683,6 +618,8 @@
                         public void onErrorStep(Throwable e) {
                             // A failed load-more rolls pageTwoNum back, e.g. from 3 to 2, so the
                             // next attempt asks for page 3 again; a failed refresh keeps page 1.
+                            // A failed first load counts as a refresh, so the next refresh asks
+                            // for page 1 again.
                             if (!isRefresh) {//加载更多
                                 pageTwoNum--;
                                 smartRefreshLayout.finishLoadMore();
